Preparing a reply for display with its source text crashes when the reply or topic it answers is marked as existing but arrives without its body or author. Such replies should still get sensible source text: the usual lost-item wording when the body is missing, and the plain content when only the author is.

Once its target is picked by `to_rid` or `to_tid`, the source text for a reply is chosen by `exists` alone. When `reply.to_reply.exists` is 1, the code takes `reply.to_reply.reply` and goes straight to `r.user.nickname` and `r.content`. The topic side does the same through `reply.toTopic.topic`. The flag says the item exists, but nothing guarantees that the body or its `user` came along with it, so an incomplete bean ends in a `NullPointerException`. The message comment screens convert whole lists with source text requested, so one such entry probably stops the entries after it from being prepared too.

The two gaps deserve different answers. Without a body there is nothing to quote, and the branch already has wording for that situation in `reply_has_lost` and `weibo_has_lost`, so I let a missing body fall into the same else. Without an author the content is still there, and calling it lost would be wrong. The format strings need a nickname, and inventing a placeholder name would mean new user-facing text, so I use the content alone. Catching the exception around the whole block would be shorter, but it would blur these two cases and could hide unrelated faults.

Take a reply with `to_rid` 7 and `to_reply.exists` 1. If `to_reply.reply` is null, the present lines throw on `r.user`; the new ones give the `reply_has_lost` string. If the body has content "hello" and a null `user`, the present lines throw again, while the new ones give "hello". With a user present, the result is the same formatted text as now, and an `exists` other than 1 still gives the lost wording.

The comment above the branch ties the lost wording only to `exists`, so it has to mention the missing body as well. A test should pin down both gaps for both the reply and the topic target, plus one complete target of each sort to show that the formatted text is unchanged. A null nickname on a present user is a separate matter, and I leave it alone.

@@ -110,19 +110,28 @@
 
             String sourceTo = "";
 			// A reply target (to_rid) takes precedence over a topic target (to_tid); an exists
-			// value other than 1 yields the matching lost-item string.
+			// value other than 1 or a missing body yields the matching lost-item string, and a
+			// missing author leaves the bare content.
 			if (reply.to_rid != 0 && reply.to_reply != null) {
-				if(reply.to_reply.exists == 1) {
-					ReplyInfo r = reply.to_reply.reply;
-					sourceTo = String.format(mActivity.getResources().getString(R.string.replydeil_someones_comment),r.user.nickname, r.content);
+				ReplyInfo r = reply.to_reply.reply;
+				if(reply.to_reply.exists == 1 && r != null) {
+					if (r.user != null) {
+						sourceTo = String.format(mActivity.getResources().getString(R.string.replydeil_someones_comment),r.user.nickname, r.content);
+					} else {
+						sourceTo = r.content;
+					}
 				} else {
 					sourceTo = mActivity.getResources().getString(R.string.reply_has_lost);
 				}
 			}
 			else if (reply.to_tid != 0 && reply.toTopic != null) {
-				if(reply.toTopic.exists == 1) {
-					TopicInfo t = reply.toTopic.topic;
-					sourceTo = String.format(mActivity.getResources().getString(R.string.comment_someones_weibo), t.user.nickname, t.content);
+				TopicInfo t = reply.toTopic.topic;
+				if(reply.toTopic.exists == 1 && t != null) {
+					if (t.user != null) {
+						sourceTo = String.format(mActivity.getResources().getString(R.string.comment_someones_weibo), t.user.nickname, t.content);
+					} else {
+						sourceTo = t.content;
+					}
 				} else {
 					sourceTo = mActivity.getResources().getString(R.string.weibo_has_lost);
 				}
